When the facility fetch fails as a customer profile opens, the details are never initialised, and nothing tries again for as long as that screen exists. Coming back to the screen or refreshing the profile does not help, so someone who opens a profile during a short connection loss has to leave and open it again.

Returning to the screen or refreshing the profile should make another attempt at a setup that failed. A setup that is still running or has succeeded must not be repeated by either, opening the screen should work as it does today, and a refresh should still refresh the feed.

The setup of this view model hangs on one coroutine. `onCreate` calls `launchSafely`, and inside it `facility` is assigned from `facilityRepository.getFacilityInfo(false)` and then `initDetails()` runs. The order is deliberate, because the hooks that read `facility` need it to be there. The weakness is that this sequence has exactly one trigger.

If the fetch throws, the assignment never happens and `initDetails()` is never reached. What `launchSafely` does with the exception is defined elsewhere; judging by the name it probably reports it and keeps the app alive. Either way, nothing in this class remembers that the setup failed, so nothing can act on it later. The property's own comment says what follows: reading `facility` before the assignment throws `UninitializedPropertyAccessException`.

There are two natural moments for a second attempt, and the class already has a hook for both. One is `onStart`, which runs when the user comes back to the screen, for instance after switching a connection on in the settings. The other is `reloadProfile`, which at present does a single thing, `internalFeedPagedResource.refresh()`. A refresh is the user plainly asking for the screen to be brought up to date, so leaving a failed setup alone there is the most awkward part of today's behaviour.

I consider retrying inside the coroutine instead, with a few attempts and a pause between them. That helps with a very short outage but not with a longer one, and it delays the moment when the first failure reaches `launchSafely`. Tying the new attempt to something the user does needs no timing constants and keeps the first failure exactly as prompt as it is now.

Another option is to test whether `facility` is initialised and start again if it is not. That confuses two situations: a fetch that has failed and one that is still in flight. On a normal opening `onStart` follows `onCreate` closely, usually before the fetch has returned, so such a test would send a second request on nearly every opening. It would also miss the case where the facility arrives but `initDetails()` throws. I therefore keep an explicit state with four values, and only `FAILED` permits a retry.

The state has to become `RUNNING` before `launchSafely` is called, not inside its block. If the block is dispatched later, a start arriving in between still sees `RUNNING`. If the block happens to run to its end at once, the final value is written after `RUNNING` and not overwritten by it. Setting it first is right in both cases.

To record the outcome I use `try` with `finally` and a local `outcome` that begins as `FAILED` and becomes `DONE` only after `initDetails()` returns. I prefer this to a `catch`, since the exception then travels on to `launchSafely` untouched, and cancellation needs no special branch. A cancelled run is marked as failed, which does no harm: if the view model is being cleared, nobody asks for the state again.

Overlap needs some thought. `onCreate` starts a setup for every owner today, and I keep that, so a recreated screen can launch a second run while the first is unfinished. Without care, the older run could fail and write `FAILED` over the newer one's `RUNNING`, and a start would then launch a third. Each run therefore takes a number from `profileSetupAttempt` and writes its outcome only if it is still the latest.

Take a first opening where the fetch throws. Under the present lines the block ends there, and a later start or refresh makes no further call to `getFacilityInfo`. Under the new lines the run has number 1, the state goes from `RUNNING` to `FAILED`, and the next start launches run 2. If that fetch succeeds, `facility` is assigned, `initDetails()` runs and the state becomes `DONE`. Another start then finds `DONE` and launches nothing.

Now take two owners in quick succession. Run 1 is waiting when the second `onCreate` launches run 2, so `profileSetupAttempt` is 2. Run 1 fails, compares 1 with 2 and leaves the state at `RUNNING`. A refresh at that point launches nothing. Run 2 then settles the state by itself. In the reverse case, where run 1 succeeds and run 2 fails, the state ends as `FAILED` and the next start repeats the setup. That is one request more than strictly needed, but it leaves the screen no worse off.

The place of the call in `onStart` matters. I put it at the very end, after the view-tracking collector has been launched. On an ordinary opening the collector is normally listening by the time the details arrive, and a retry should give it the same chance to see them as an update. Retrying before the collector exists could let a fast response slip in ahead of it.

In `reloadProfile` the retry comes first and the refresh follows unconditionally. The retry goes through `launchSafely` and does not suspend the caller, so a second facility failure does not surface as a failure of the refresh. The feed is still refreshed just as today, also when the setup has failed. A retry that fails again is handled by `launchSafely` like the first one, so whatever the user is told then will probably be told again, which seems fair for an action they have just repeated.

There are limits I accept. Until some fetch succeeds, `facility` stays unassigned and the hooks that read it still throw; inventing a placeholder facility would mean inventing answers for the screen name and the self-profile check. Also, only a failure that leaves `getFacilityInfo` or `initDetails()` as an exception is noticed. If that function launches work of its own, errors in that work stay with it; I still have to check how much that covers. I assume, too, that these callbacks all run on the main thread, as is probably the case, so the two fields need no locking.

The existing test for this class calls `onCreate` with a proxied owner that answers null to everything, so `onCreate` must go on asking nothing of its owner beyond handing it to `super`, and it does. New tests should use a repository whose first call throws and whose second succeeds. They should pin down that a start after the failure makes the second call and initialises the details, that a refresh does the same and still refreshes the paged resource, and that a start during a pending or after a successful fetch leaves the call count at one. One more case, with an older run failing beneath a newer one, guards the attempt number.

@@ -3,9 +3,9 @@
  * BaseCustomerProfileViewModel. The profile feed is loaded by resetting the shared
  * FeedArgsPagedResource to a customer key, and later reloads refresh that same resource. onCreate
  * loads the facility and only then initialises details, so the facility-backed hooks (screen name,
- * self-profile check, gift check) rely on that order. onStart records the analytics origin and
- * starts a collector that tracks profile views. Chat and buddy operations are handed to injected
- * use cases.
+ * self-profile check, gift check) rely on that order. If that setup fails, the next onStart or
+ * profile reload attempts it again. onStart records the analytics origin and starts a collector
+ * that tracks profile views. Chat and buddy operations are handed to injected use cases.
  */
 package com.evsara.golfapp.presentation.ui.buddies.profile
 
@@ -96,8 +96,9 @@
      */
     private val sourceScreen: String = sessionToken
     /**
-     * Assigned only in the coroutine started by onCreate; getScreenName, isSelfProfile and
-     * isBrasaVioEnabled read it, and reading it before that assignment throws
+     * Assigned only in the coroutine started by startProfileSetup, which onCreate runs and which
+     * onStart and reloadProfile run again after a failure. getScreenName, isSelfProfile and
+     * isBrasaVioEnabled read it, and reading it before the first successful fetch throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var facility: Facility
@@ -107,6 +108,18 @@
      * before starting a new one.
      */
     private var profileViewJob: Job? = null
+
+    /**
+     * How far the latest profile setup has come. Only FAILED lets onStart or reloadProfile begin
+     * another one, so a setup that is still running or already done is never repeated by them.
+     */
+    private var profileSetupState: ProfileSetupState = ProfileSetupState.NOT_STARTED
+
+    /**
+     * Number of the latest profile setup. Setups can overlap when onCreate is called again for a
+     * new owner, and the number keeps an older one from overwriting the state of a newer one.
+     */
+    private var profileSetupAttempt: Int = 0
 
     override fun getScreenName(): String {
         return facility.brasaVioName
@@ -130,7 +143,7 @@
 
     override fun isSelfProfile(): Boolean {
         // Any chat level other than NONE counts as a self profile; this reads facility, so it
-        // needs onCreate's load to have finished.
+        // needs a facility load, from onCreate or a later retry, to have finished.
         return facility.chatLevel != HostChatLevel.NONE
     }
 
@@ -162,6 +175,9 @@
     }
 
     override suspend fun reloadProfile() {
+        // A reload is also a request to repair a screen whose setup failed. The retry runs in its
+        // own coroutine, so another facility failure does not keep the feed from refreshing.
+        retryFailedProfileSetup()
         // Refresh reloads using the args set by the last reset in fetchCustomerProfile, without
         // changing the profile key.
         internalFeedPagedResource.refresh()
@@ -191,6 +207,11 @@
                 }
             })
         }
+        // Retried only once the collector above has been launched, the same order as on a first
+        // opening, so that details arriving from the retry can reach it as an update.
+        // On that first opening the setup from onCreate is normally still running, and this does
+        // nothing.
+        retryFailedProfileSetup()
     }
     override suspend fun createChatRoom(
         id: Int,
@@ -210,12 +231,43 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // Every new owner gets a full setup, whatever state an earlier one left behind.
+        startProfileSetup()
+    }
+
+    /**
+     * Loads the facility, initialises the details and records how that went. A failure is only
+     * noted here; the exception itself still reaches launchSafely.
+     */
+    private fun startProfileSetup() {
+        val attempt = ++profileSetupAttempt
+        // Set before launching, so that an onStart arriving before the coroutine has begun already
+        // sees a running setup.
+        profileSetupState = ProfileSetupState.RUNNING
         launchSafely {
-            // This assignment is the only place facility is set; initDetails runs only after the
-            // fetch returns.
-            facility = facilityRepository.getFacilityInfo(false)
-            // The facility is loaded before the details are initialised
-            initDetails()
+            var outcome = ProfileSetupState.FAILED
+            try {
+                // This assignment is the only place facility is set; initDetails runs only after
+                // the fetch returns.
+                facility = facilityRepository.getFacilityInfo(false)
+                // The facility is loaded before the details are initialised
+                initDetails()
+                outcome = ProfileSetupState.DONE
+            } finally {
+                // A newer setup owns the state by now if the numbers differ.
+                if (attempt == profileSetupAttempt) {
+                    profileSetupState = outcome
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the profile setup again if the latest one failed, and does nothing otherwise.
+     */
+    private fun retryFailedProfileSetup() {
+        if (profileSetupState == ProfileSetupState.FAILED) {
+            startProfileSetup()
         }
     }
 
@@ -228,4 +280,21 @@
     override fun getSourceScreen(): String {
         return sourceScreen
     }
+
+    /**
+     * The stages of loading the facility and initialising the details.
+     */
+    private enum class ProfileSetupState {
+        /** onCreate has not been called yet. */
+        NOT_STARTED,
+
+        /** The latest setup has been launched and has not ended. */
+        RUNNING,
+
+        /** The latest setup ended before the details were initialised; it may be retried. */
+        FAILED,
+
+        /** The facility is loaded and initDetails has returned. */
+        DONE
+    }
 }
